A user's location lives in two separate boxed fields, latitude and longitude, and nothing ties them together. Code that needs a location has to check both for null on its own. Nothing stops out-of-range coordinates or NaN from being stored. Anything that wants to know how far the user is from a point has to write its own distance formula.

The user model should handle its location as one pair:
- say whether a usable location is present,
- set both coordinates at once, rejecting impossible values,
- clear both together,
- give the distance in metres from the user to a given point.

Today the location is just two independent `@Column` fields, `latitude` and `longitude`, both `Double` so that either can be null. The full constructor copies whatever it is given into them, and the no-argument constructor leaves them null. Any caller can assign one and not the other. Any caller can store 250.0 as a latitude or a NaN from a failed parse. Nothing on the class says whether the pair together amounts to a real position. The only guidance is the comment above `latitude`, which says these coordinates are the user's own and not a zone's.

The gap is that location is a single concept spread over two loose fields. Any screen or service that wants to use it must repeat three things: the null check on both values, its own range check, and the distance formula. The class already documents the difference between user coordinates and zone coordinates, so comparing the user's position with another point is the natural next need. The arithmetic belongs next to the data.

I want four small public methods, each working on the pair as a unit:
- `hasLocation()` is true only when both fields are non-null.
- `setLocation(double, double)` range-checks both arguments before writing either one.
- `clearLocation()` nulls both.
- `distanceTo(double, double)` returns the great-circle distance in metres from the user's location to the given point.

The fields stay public and keep their names and columns. The generated model adapter and any code that reads or writes them directly keep working unchanged, and the stored format is untouched.

I considered adding the range check inside the full constructor. That would change what existing callers get: a constructor call that succeeds today could start throwing. So the constructor stays as it is, and its Javadoc gets one more sentence saying the coordinates are stored unchecked. For the same reason I leave the fields assignable and make `setLocation` the checked path.

The comparisons in `setLocation` are written in negated form, as in `!(latitude >= -90.0 && latitude <= 90.0)`. A NaN fails every comparison, so this form rejects it. A plain `latitude < -90 || latitude > 90` would let NaN through. Both checks run before either field is assigned. A call with a good latitude and a bad longitude therefore throws `IllegalArgumentException` and leaves the previous pair intact, not half-updated. The bounds are inclusive, so the poles and the antimeridian are accepted.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. I keep that radius in a private static final constant inside the class. Ollie maps fields through their `@Column` annotations, so an unannotated static constant should probably be ignored by the adapter. That still has to be checked against the generated adapter. `distanceTo` returns a boxed `Double` and gives null when `hasLocation()` is false, so a missing location is never confused with a distance of zero. It does not range-check the target point. That point comes from the caller, who can validate it the same way if needed.

Two examples. A user whose `latitude` is 12.5 but whose `longitude` is null reads today as two unrelated values, and a caller doing its own single-field null check might treat the user as located. With the new methods, `hasLocation()` returns false and `distanceTo(0, 0)` returns null. A user at (0, 0) asked for `distanceTo(0, 1)` gives these values:
- dLat is 0 and dLon is about 0.017453 radians.
- `a` is sin² of about 0.0087266, roughly 7.615e-5.
- `c` comes out at about 0.017453.
- The result is about 111195 metres.
Under the present code there is simply no such call, and the caller has to compute this itself.

For `setLocation(91.0, 10.0)` the present code has no equivalent; a caller would assign 91.0 directly and it would be stored. With the new method the call throws with the message "latitude out of range: 91.0", and both fields keep their old values.

The header comment of the class gets a sentence saying that location can be handled as a pair. The comment on `latitude` points to the new methods as the way to treat the two fields together. No other comment becomes false.

A test should pin down the following cases:
- `hasLocation()` for each of the four null/non-null combinations.
- `setLocation` at the exact bounds -90, 90, -180 and 180.
- `setLocation` rejecting 90.0001, -180.0001 and NaN for each argument, with the fields unchanged after every rejected call.
- `clearLocation` leaving `hasLocation()` false.
- `distanceTo` returning null without a location, zero for the same point, and about 111195 metres for one degree of longitude at the equator, within a small tolerance.

@@ -3,7 +3,8 @@
  * field bound to the column named in its annotation. It carries identity, contact, billing,
  * locale, referral and location data, and SafeZoneVO refers to it through its user field. An
  * object is either made empty and filled field by field, or filled in one step through the full
- * constructor.
+ * constructor. The location can be set, cleared and measured against another point as one
+ * pair of coordinates, not as two loose fields.
  */
 package com.fennelia.client.andrioid.model;
 
@@ -16,6 +17,11 @@
 @Table("users")
 public class User extends Model {
 	
+	/**
+	 * Mean radius of the earth in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	
 	@Column("user_id")
 	public String userId;
 	
@@ -84,7 +90,8 @@
 	
 	/**
 	 * Kept apart from the coordinates in SafeZoneVO, which belong to a zone rather than to the
-	 * user.
+	 * user. Use hasLocation, setLocation and clearLocation to treat latitude and longitude as
+	 * one pair.
 	 */
 	@Column("latitude")
 	public Double latitude;
@@ -103,7 +110,8 @@
 	/**
 	 * Arguments follow the field order above, except that the value named activated is stored in
 	 * verified. Because so many parameters are Strings, passing two of them in the wrong order
-	 * compiles without error and silently swaps their values.
+	 * compiles without error and silently swaps their values. The coordinates are stored as
+	 * given, without the range check that setLocation applies.
 	 */
 	public User(String userId, String emailAddress, String userIdType,
 			String billingPkg, Integer currentBalance, String lastName,
@@ -140,5 +148,54 @@
 		this.profilePictureURL = profilePictureURL;
 	}
 
+	/**
+	 * Returns true only when both coordinates are set; a user with just one of them has no
+	 * usable location.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Sets both coordinates together. Latitude must lie in [-90, 90] and longitude in
+	 * [-180, 180]; anything else, including NaN, is rejected and the current values are kept.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Removes both coordinates at once.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this user's location to the given point, using the
+	 * haversine formula. Returns null when the user has no location.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
 	
 }
